A project's recent entries are meant to be capped at 100, but the cap only works when the list grows one entry at a time. If the initial load brings in more rows than that, they are all kept, and later additions never bring the list back down, so it keeps growing. Please make the limit hold however the list gets filled, keeping the newest entries. A project whose initial load exceeds the limit will then show only its 100 newest entries. While there, split the long initial load into readable steps, without changing the query it sends.

The class promises a list that is ordered newest first and capped at 100, and the constant MAX_RECENT_ENTRIES carries that number. Two paths in this class put entries into the list, and only one of them looks at the constant. The loop in init creates an entry for every row and appends it unless its URL is already in entryMap. Nothing in that loop compares the size of entryList with anything, so the number of distinct rows the query returns decides how long the list gets.

The other path, addEntry, does check, but with an equality: it removes the last entry when the size is exactly MAX_RECENT_ENTRIES + 1. That is enough if the list starts at or below 100 and grows by one, because 101 is then the only overshoot possible. Once the initial load has gone past the limit, the test misses. The two faults reinforce each other: the load breaks the limit, and the check that should restore it no longer recognises the situation.

A concrete case makes this plain. Say init gets rows for 150 distinct URLs. Today entryList holds 150 entries afterwards. Adding an entry with a new URL makes 151, which is not 101, so nothing is dropped, and the next one makes 152. The list never shrinks through addEntry, and entryMap grows along with it. With the new code, init stops at 100, the first new URL makes 101, the oldest entry goes, and the list is at 100 again.

A smaller overshoot behaves oddly as well. If the load yields 101 rows, adding a new URL makes 102 and no trimming happens. Adding a URL that is already there first takes the old entry out, leaving 100, then puts the new one in front, making 101, and now the trim does fire. So whether the limit recovers today depends on which kind of addition comes first. With the new code the list holds 100 after the load, and it stays at 100 after either kind of addition.

The question for the load is which entries to keep. The list order is documented as newest first and the rows are appended in query order, so the design already relies on the query returning the newest rows first. Keeping the first 100 distinct entries is therefore the same as keeping the newest. I make that expectation explicit on getInitialEntriesQuery, because it now matters for more than display order: a query that sorted differently would lose the wrong entries. The concrete queries come from subclasses, so their ordering is something to check during review.

I stop reading rows once the list is full instead of appending everything and trimming afterwards. The result is the same, but no entries get built only to be thrown away. The size test sits before createEntry, at the top of the loop, and uses greater-or-equal, so a list that already has entries when init runs counts them towards the limit. Those stay in front, and the loaded rows fill the remaining room. Duplicate rows do not use up room, since appendEntry skips a URL that is already present and the first row still wins.

I consider two ways of limiting the query itself. Cutting resourceHits to its first 100 URLs would shorten the filter, but nothing says the hits arrive newest first, and some of them may give no row at all, so it could drop recent entries for no reason. Adding a row limit to the query text would count rows rather than distinct URLs, and the text belongs to the subclasses. Counting the entries actually kept is the only measure this class can rely on.

For addEntry, the equality becomes a loop in trimToLimit that removes from the tail while the size is above MAX_RECENT_ENTRIES. In the ordinary case it runs once or not at all, as now. The loop earns its place because entryList and entryMap are protected, so a subclass can fill them directly. The comments subclass has an init of its own, and whether it always goes through this one still has to be checked. If it overshoots, the next addEntry now brings the list back to 100 in one go instead of leaving it too long.

The bookkeeping deserves one home too. Both addEntry and deleteEntry spell out the same lookup in the map followed by a removal from the map and the list. I put that into removeEntry, and the load appends through appendEntry. In addEntry the map is now updated right after the list and before the trim, so the two collections agree when trimToLimit starts. The outcome does not depend on that order, because the new entry is at the front and the limit is well above one, so the trim never reaches it.

The load is hard to read at present because building the filter, encoding the parameters and storing the rows all sit in one try block. I move the first two into buildResourceFilter and buildQueryParameters. The early return that sets isInitialized inside the block goes away: it guards against an iterator with no elements, yet the surrounding condition already requires a size above zero, so it cannot trigger for an ordinary list. Both helpers are still called inside the try block, so a failure in either one ends up in the same catch as before.

The query must stay exactly the same, so the filter text needs care. For hits u1 and u2 the present lines produce FILTER (?resource IN (<u1>,<u2>)), and the new loop writes a bracketed URL each time, with a comma only when another one follows, which yields the same characters. For a single hit both give FILTER (?resource IN (<u1>)). The project URL is still encoded in UTF-8 under CONTEXT_PARAM, and the baseline parameter is still added only when isEntryForBaseline returns true.

Callers notice one thing: getEntryList on a project with a large initial load now has at most 100 elements where it could have had more. The cache helper passes that list on when it combines projects, so its combined result probably gets shorter in that case, and that is what the limit is for. The list remains a read-only view of the live one, so trimming shows through it exactly as additions and removals already do. No visible signature changes, and the new methods are private so they cannot clash with anything a subclass declares.

I leave the treatment of failures alone. The catch around the load stays, and an entry whose query fails still counts as initialized, as the class comment says. If a row makes createEntry throw, the rows appended before it stay, also as today. The one difference is that a bad row beyond the limit is no longer looked at, so it cannot cause an error any more. Whether a failed load should be tried again is a separate question with consequences for whoever calls init.

A test needs a small subclass with a trivial createEntry and getUrl. It should check that 150 distinct rows leave the first 100 in order, that a new URL added afterwards sits in front with the size still at 100 and the former last entry gone from both collections, and that 100 distinct URLs with repeated rows among them all survive. A further case should put 150 entries straight into the protected collections and confirm that one addEntry leaves 100. The filter text for one hit and for two is worth pinning down too, since the query must not change.

@@ -1,7 +1,7 @@
 /*
  * Caches one project's recent entries as a list ordered newest first, capped at 100, alongside a
  * map keyed by each entry's URL that keeps URLs unique. init restricts a subclass query to a given
- * set of resource URLs and appends the results in query order. It logs and swallows query
+ * set of resource URLs and appends the results in query order until the cap is reached. It logs and swallows query
  * failures, so the entry is still marked initialized. addEntry moves or inserts at the front and
  * trims the tail, and deleteEntry removes by URL. The ETag can be copied from a response header.
  */
@@ -16,6 +16,7 @@
 import com.ibm.rdm.fronting.server.services.query.internal.QueryServiceInternal;
 import com.ibm.rdm.fronting.server.services.query.internal.QueryServiceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,10 @@
 
 abstract class UpdatedResourcesProjectEntry<E> {
 
+    /**
+     * The most entries kept for one project. It applies to the initial load as well as to entries
+     * added later; the oldest entries are the ones given up.
+     */
     private static final int MAX_RECENT_ENTRIES = 100;
 
     /**
@@ -60,6 +65,8 @@
     private static Log logger = LogFactory.getLog(UpdatedResourcesProjectEntry.class);
 	/**
 	 * entryList and entryMap always hold the same entries; the list order is newest first.
+	 * A subclass that fills them directly has to update both. If it exceeds the limit, the next
+	 * addEntry trims the list back.
 	 */
 	protected LinkedList<E> entryList = new LinkedList<E>();
 
@@ -72,6 +79,13 @@
 		this.projectUrl = projectUrl;
 	}
 	
+	/**
+	 * Return the query that init runs. It must contain the placeholder for the resource filter,
+	 * and its rows should come newest first: once the limit is reached, the remaining rows are
+	 * ignored.
+	 * 
+	 * @return the query text, with the placeholder still in it
+	 */
 	protected abstract String getInitialEntriesQuery();
 
 	/**
@@ -90,6 +104,8 @@
 
 	/**
 	 * With null or empty hits, no query runs and the entry becomes initialized with no contents.
+	 * Otherwise the rows are appended in query order until MAX_RECENT_ENTRIES entries are held.
+	 * Entries that are already present stay in front and count towards that limit.
 	 */
 	public void init(IInternalHttpServiceExecutionContext context, List<String> resourceHits) throws Exception {
 		if (resourceHits != null && resourceHits.size() > 0) {
@@ -97,37 +113,8 @@
 			try {
 				String initialEntriesQuery = getInitialEntriesQuery();
 
-				Iterator<String> resources = resourceHits.iterator();
-				if (!resources.hasNext()) {
-					isInitialized = true;
-					return;
-				}
-				String nextRes = resources.next();
-				StringBuffer filter = new StringBuffer();
-				// For hits [u1, u2] this builds FILTER (?resource IN (<u1>,<u2>)), which replaces
-				// the query's placeholder.
-				filter.append("FILTER (?resource IN (<")
-						.append(nextRes).append(">");
-
-				while (resources.hasNext()) {
-					filter.append(",<");
-					filter.append(resources.next());
-					filter.append(">");
-				}
-				filter.append("))");
-
-				Map<String, String[]> paramMap = new HashMap<String, String[]>();
-
-				// The project URL is URL-encoded in UTF-8 as the context parameter; a baseline
-				// parameter is added only when the subclass reports a baseline entry.
-				paramMap.put(QueryServiceInternal.CONTEXT_PARAM,
-						new String[] { URLEncoder.encode(projectUrl, "UTF-8") });
-				if (isEntryForBaseline()) {
-					paramMap.put(
-							"baseline",
-							new String[] { URLEncoder
-									.encode(getBaselineUrl(), "UTF-8") });
-				}
+				String filter = buildResourceFilter(resourceHits);
+				Map<String, String[]> paramMap = buildQueryParameters();
 
                 QueryResults queryResults = null;
 
@@ -138,13 +125,12 @@
 
 				if (queryResults != null && queryResults.getResults() != null) {
 					for (Result result : queryResults.getResults()) {
-						E entry = createEntry(result);
-						// When a URL appears in several rows, the first row wins and later ones
-						// are skipped.
-						if (!entryMap.containsKey(getUrl(entry))) {
-							entryList.addLast(entry);
-							entryMap.put(getUrl(entry), entry);
+						// The rows come newest first, so whatever is left over is older than
+						// everything that is kept.
+						if (entryList.size() >= MAX_RECENT_ENTRIES) {
+							break;
 						}
+						appendEntry(createEntry(result));
 					}
 				}
 			} catch (Exception e) {
@@ -158,6 +144,76 @@
 	
 	
 	
+	/**
+	 * For hits [u1, u2] this builds FILTER (?resource IN (<u1>,<u2>)), which replaces the query's
+	 * placeholder. There has to be at least one hit.
+	 */
+	private String buildResourceFilter(List<String> resourceHits) {
+		StringBuffer filter = new StringBuffer();
+		filter.append("FILTER (?resource IN (");
+
+		Iterator<String> resources = resourceHits.iterator();
+		while (resources.hasNext()) {
+			filter.append("<").append(resources.next()).append(">");
+			if (resources.hasNext()) {
+				filter.append(",");
+			}
+		}
+		filter.append("))");
+		return filter.toString();
+	}
+
+	/**
+	 * The project URL is URL-encoded in UTF-8 as the context parameter; a baseline parameter is
+	 * added only when the subclass reports a baseline entry.
+	 */
+	private Map<String, String[]> buildQueryParameters() throws UnsupportedEncodingException {
+		Map<String, String[]> paramMap = new HashMap<String, String[]>();
+
+		paramMap.put(QueryServiceInternal.CONTEXT_PARAM,
+				new String[] { URLEncoder.encode(projectUrl, "UTF-8") });
+		if (isEntryForBaseline()) {
+			paramMap.put("baseline",
+					new String[] { URLEncoder.encode(getBaselineUrl(), "UTF-8") });
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Appends the entry as the oldest one. When its URL is already present, the earlier entry
+	 * wins and this one is skipped.
+	 */
+	private void appendEntry(E entry) {
+		String url = getUrl(entry);
+		if (!entryMap.containsKey(url)) {
+			entryList.addLast(entry);
+			entryMap.put(url, entry);
+		}
+	}
+
+	/**
+	 * Removes the entry with this URL from both the list and the map, if there is one.
+	 */
+	private void removeEntry(String url) {
+		E existingEntry = entryMap.get(url);
+
+		if (existingEntry != null) {
+			entryMap.remove(url);
+			entryList.remove(existingEntry);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries from both the list and the map until the limit is met, however
+	 * far the list has grown beyond it.
+	 */
+	private void trimToLimit() {
+		while (entryList.size() > MAX_RECENT_ENTRIES) {
+			E removed = entryList.removeLast();
+			entryMap.remove(getUrl(removed));
+		}
+	}
+
 	protected abstract E createEntry(Result result);
 	
 	protected boolean isEntryForBaseline() {
@@ -176,25 +232,13 @@
 	void addEntry(E entry, IInternalServiceExecutionContext context) {
 		if (entry != null) {
 			String url = getUrl(entry);
-			E  existingEntry = entryMap.get(url);
-			
-			if (existingEntry != null) {
-				entryMap.remove(url);
-				entryList.remove(existingEntry);
-			}
-		
+			removeEntry(url);
+
 			entryList.addFirst(entry);
-			
-         /*
-          * If currently there are 101 entries then remove the last entry and
-          * reset to 100.
-          */
-			if (entryList.size() == MAX_RECENT_ENTRIES + 1) {
-				E removed = entryList.removeLast();
-				entryMap.remove(getUrl(removed));
-			}
-		
 			entryMap.put(url, entry);
+
+			// The new entry is at the front, so it is never the one that is dropped.
+			trimToLimit();
 		}
 	}
 	
@@ -205,12 +249,7 @@
 	 * Unknown URLs are a no-op.
 	 */
 	void deleteEntry(String url,IInternalServiceExecutionContext context) {
-		E existingEntry = entryMap.get(url);
-
-		if (existingEntry != null) {
-			entryMap.remove(url);
-			entryList.remove(existingEntry);
-		}
+		removeEntry(url);
 	}
 	
 	 /**
@@ -251,7 +290,7 @@
 
 	/**
 	 * Returns a read-only view backed by entryList, so later additions and removals show through
-	 * it.
+	 * it, including the removal of the oldest entries when the limit is exceeded.
 	 */
 	public List<E> getEntryList() {
 		return Collections.unmodifiableList(entryList);
